The information text shown for a logical imported from Excel is hard to use. It names the profile and the file but not the cell the profile comes from, so two profiles with similar names in one workbook cannot be told apart. The last update appears as a raw Java date whatever the user's locale, and its label is left dangling when the date cannot be read.

Show the cell position beside the profile name. Write the last update to the minute in the user's regional format, and leave that line out entirely when no import time is known. Stored data must not change.

The display text is built from three pieces: the profile name, the Excel file name and the last update, each after a label from ResImportExcel. The label for the last update is appended before anything is known about the date, and the date itself goes in through sb.append(lastUpdt), which means Date.toString. That gives an English day and month name with a zone abbreviation in every locale, and a label with nothing behind it when convertToDate returns null.

The cell position is absent from that text although it is one of the stored properties. It matters because the position, not the name, identifies where in the workbook the profile sits. A user looking at two logicals whose profiles carry the same name in the same file currently gets the same first two lines for both, and only the time can tell them apart.

Take name "Wind", poscell "C12", excel "loads.xlsx" and lastupdate 1709647629000 in a UTC environment. Today the first value shown is just Wind, and the last line ends with "Tue Mar 05 14:07:09 UTC 2024". With the new lines the first value is "Wind [C12]", the file line still ends in loads.xlsx, and the last line ends with 5 March 2024, 14:07, written as the default locale writes it at medium date and short time length.

I put the position in square brackets on the profile line instead of giving it a line of its own. A separate line wants a label, a label wants a new key in the resource bundle, and that bundle lives elsewhere and is probably translated into several languages. Brackets need no words, so the existing labels are enough. For the same reason I leave the suffix out: without a label a bare suffix would only puzzle the reader.

For the date I use DateFormat.getDateTimeInstance with MEDIUM and SHORT. The tempting alternative is to reuse FULL_DATE_FORMAT, which already exists, but its pattern is a parsing aid with a literal T in the middle and is no friendlier than what is there now. DateFormat follows the JVM's default format locale. If the application keeps its own language setting apart from the JVM default, the labels and the date could disagree; that still has to be checked, though it would be no worse than the fixed English of today.

I create the formatter on each call instead of holding it in a static field. DateFormat instances are not safe to share between threads, and building one for a short display text costs next to nothing. Seconds and the zone abbreviation disappear from the text. For judging whether an import is recent, minutes are sufficient, and the stored value keeps its full precision.

The next question is what counts as having no import time. A fresh ImportExcelLogProps is handed out as the plugin's default value and is also created by the edit panel, so an instance that has never been through an import is a normal thing. Its lastupdate is probably an empty or zero CvtLong. Zero would come out as a date in January 1970, which is worse than saying nothing, because it looks like information.

I therefore treat a missing value, an unreadable value and any time at or before the epoch alike: there is nothing to show. This sits in readLastUpdateDate, so getUserDisplayInformation only asks whether it has a date. convertToDate stays a pure conversion, and its documented example, the string "1000" becoming one second after the epoch, keeps its meaning. That value is positive, so it would still be displayed, which is acceptable for something nobody stores in practice.

The numeric branch of convertToDate needs a little care for the same reason. It casts the result of CvtNumber.createNumber straight to long, and if that call returns null for an empty CvtLong the cast throws, taking the whole display text with it. I cannot tell from here which of the two an empty CvtLong produces, so I take the result as an Object and build a Date only if it is a Number. Every real number converts as it does now.

The text form deserves a look as well, since the last update line is now dropped when conversion fails. LocalDateTime's text form leaves the seconds off when seconds and fraction are both zero. A value such as "2024-03-05T14:07" has 16 characters, so the final attempt, substring(0, 19), throws and is swallowed. Unless DateUtility happens to understand that form, the result is null. Today that leaves a bare label; with the new rule it would wrongly hide a known import time.

I add a LocalDateTime.parse attempt for it, interpreted in the system default zone, because a LocalDateTime carries no zone of its own. It goes after the long attempt and before DateUtility. Being strict, it either reads the complete text or fails, so it cannot mistake some other format for its own, whereas a general parser might accept the text and lose part of the time. With it, "2024-03-05T14:07" becomes 14:07 local time on that day and is displayed.

The older attempts remain behind it. A text with something extra at the end, for instance "2024-03-05T14:07:09Z", is refused by LocalDateTime.parse and still moves on to DateUtility and then to the 19-character prefix, as it does now. An empty string fails every attempt that I can judge here and so gives no last update line. The Javadoc lists the attempts in order, so it has to mention the new one and the numeric case that may yield nothing.

The line break before the last update moves together with its label. Otherwise an instance without an import time would end in a stray newline after the file name. With "Wind", "C12", "loads.xlsx" and an unreadable lastupdate, the text now finishes right after loads.xlsx, where today it continues with a newline and the lonely label. An empty or null cell position simply adds no brackets, so an incomplete instance does not show "Wind []".

A test should fix the default locale and time zone, then check three things: a numeric lastupdate gives the bracketed position and a date equal to what DateFormat produces for the same instant; the text "2024-03-05T14:07" gives that minute; and a default instance with name and file filled in gives two lines with no trailing newline. Comparing against DateFormat instead of a literal is wise, as the exact punctuation differs between Java releases. Nothing here writes a property, so stored values stay as they are.

@@ -4,7 +4,9 @@
  * instance from a profile. updateValues uses the file and cell position to find that file's
  * configuration in the plugin options, reread the profile into the logical and store a timestamped
  * copy, both as commands. The same five properties are written to XML and are also packed into and
- * read back from an HTML string in a fixed order.
+ * read back from an HTML string in a fixed order. The user display information shows the profile
+ * with its cell position, the file and, when one is known, the last update time in the user's
+ * regional format.
  */
 package Plugins.ImportExcel;
 
@@ -30,8 +32,10 @@
 import Util.Xml.XMLUtils;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -206,6 +210,32 @@
     	
     }
 
+    /**
+     * Returns the time of the last import, or null when there is none to show. An import always
+     * stores the current time, so a value at or before the epoch means that lastupdate was never
+     * set.
+     */
+    private Date readLastUpdateDate() {
+        Object lastUpdtObj = getProperty(PROP_LASTUPDATE);
+        if (lastUpdtObj == null)
+        	return null;
+        
+        Date lastUpdt = convertToDate(lastUpdtObj);
+        if (lastUpdt == null || lastUpdt.getTime() <= 0)
+        	return null;
+        
+        return lastUpdt;
+    }
+    
+    /**
+     * Formats to the minute in the default locale. The formatter is created on each call because
+     * DateFormat is not thread safe.
+     */
+    private static String formatLastUpdate(Date lastUpdt) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return format.format(lastUpdt);
+    }
+
     @Override
     public String getUserDisplayInformation(OptionsToolsInterface options, Document doc) {
         String nameProf = (String) getProperty(PROP_NAME);
@@ -220,17 +250,23 @@
         
         sb.append(ResImportExcel.getString("IMPORT_EXCEL_PROFILE_NAME"));
         sb.append(nameProf);
+        // The cell position tells apart profiles that have the same name in one workbook.
+        String posCell = (String) getProperty(PROP_POSCELL);
+        if (posCell != null && !posCell.isEmpty()) {
+        	sb.append(" [");
+        	sb.append(posCell);
+        	sb.append(']');
+        }
         sb.append('\n');
         sb.append(ResImportExcel.getString("IMPORT_EXCEL_NAME_FILE"));
         sb.append(nameExcel);
-        sb.append('\n');
-        sb.append(ResImportExcel.getString("IMPORT_EXCEL_LAST_UPDATE"));
-        Object lastUpdtObj = getProperty(PROP_LASTUPDATE);
-        // The date is appended with Date.toString. If lastupdate cannot be converted, the label is
-        // left with no value after it.
-        Date lastUpdt = convertToDate(lastUpdtObj);
+        // Without a known import time the whole line is left out, including its label and the line
+        // break before it.
+        Date lastUpdt = readLastUpdateDate();
         if(lastUpdt != null) {
-        	sb.append(lastUpdt);
+        	sb.append('\n');
+        	sb.append(ResImportExcel.getString("IMPORT_EXCEL_LAST_UPDATE"));
+        	sb.append(formatLastUpdate(lastUpdt));
         }
         
         return sb.toString();
@@ -289,10 +325,11 @@
 
 	/**
 	 * date must be non-null, because its class is read. The method tries, in order: a Date used as
-	 * is; any number taken as epoch milliseconds; a string parsed as a long; DateUtility's parser;
-	 * then the first 19 characters with FULL_DATE_FORMAT. Every failure is swallowed, and null is
-	 * returned if all of them fail. For example, the string "1000" becomes a Date one second after
-	 * the epoch at the long-parsing step.
+	 * is; any number taken as epoch milliseconds, where an empty one gives null; a string parsed as
+	 * a long; LocalDateTime text in the system time zone; DateUtility's parser; then the first 19
+	 * characters with FULL_DATE_FORMAT. Every parsing failure is swallowed, and null is returned if
+	 * all of them fail. For example, the string "1000" becomes a Date one second after the epoch at
+	 * the long-parsing step.
 	 */
 	private Date convertToDate(Object date) {
 
@@ -302,7 +339,11 @@
 			result = (Date) date;
 		} else if (CvtNumber.isNumberClass(date.getClass())) {
 
-			result = new Date((long) CvtNumber.createNumber(date, Long.class));
+			// An empty number object may convert to nothing; the result then stays null.
+			Object millis = CvtNumber.createNumber(date, Long.class);
+			if (millis instanceof Number) {
+				result = new Date(((Number) millis).longValue());
+			}
 
 		} else {
 			String dateStr = String.valueOf(date);
@@ -310,6 +351,15 @@
 			try {
 				result = new Date(CvtLong.parseLong(dateStr));
 			} catch (Exception e) {
+			}
+			if (result == null) {
+				// LocalDateTime.toString leaves the seconds off when they and the fraction are
+				// zero, which is too short for the 19-character attempt below.
+				try {
+					LocalDateTime local = LocalDateTime.parse(dateStr);
+					result = Date.from(local.atZone(ZoneId.systemDefault()).toInstant());
+				} catch (Exception e) {
+				}
 			}
 			if (result == null) {
 				try {
